The post-processing loop in the position save-import validator handles its two permission checks unevenly. The org check lives in its own method, but the admin-org check is written inline. The loop should read as one uniform check per row, with no change to what gets reported.

In validatePostProcessor, both permission results are loaded once before the loop. For each row, the loop first calls validateOrgHasPerm(position, data, posHasPermOrg), which is a private method with its own javadoc. It then does the admin-org check inline: it fetches "adminorg", calls positionValidatorServiceHelper.validateAdminOrgHasPerm, and adds a fatal error when the message is not empty. A two-line comment in the loop explains why this second check runs without an empty-value guard. So the loop mixes two levels of abstraction. It also repeats the same get-message, test, add-error pattern that validateOrgHasPerm already wraps.

I want to pull the admin-org check into a private sibling method next to validateOrgHasPerm, with the same parameter shape: position, data and the preloaded AuthorizedOrgResult. The loop then becomes two parallel calls. I considered a generic "add error if present" helper used across every check in the file. That would touch every method and the report-line entries as well, which goes beyond tidying this loop. A dedicated method matches how the org check is already organised.

The explanatory comment moves with the code into the new method, reworded so it still holds there. It says that unlike validateOrgHasPerm, this check runs even when the admin org is missing, and the helper decides what an empty value means. Calls into the helper stay in the same order for each row, so the order of messages does not change. I give the method a name distinct from the helper's validateAdminOrgHasPerm. That way it cannot be confused with, or collide with, a same-named member the base class might probably declare.

Take a row whose "adminorg" is empty. Today validateOrgHasPerm returns early and the inline code still passes null to the helper. Afterwards the new method passes the same null, so the outcome is identical. Now take a row whose admin org fails both checks. Today it gets the org message followed by the admin-org message, and it gets the same two messages in the same order afterwards. A test should pin down that ordering and the empty-adminorg case.

@@ -53,12 +53,7 @@
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject position = data.getDataEntity();
             validateOrgHasPerm(position, data, posHasPermOrg);
-            // Unlike validateOrgHasPerm, this call is made even when the admin org is missing; the
-            // helper decides what an empty value means.
-            String adminOrgHasPermMsg = positionValidatorServiceHelper.validateAdminOrgHasPerm(position.getDynamicObject("adminorg"), hasPermAdminOrg);
-            if (StringUtils.isNotEmpty(adminOrgHasPermMsg)) {
-                addFatalErrorMessage(data, adminOrgHasPermMsg);
-            }
+            validateAdminOrgPermission(position, data, hasPermAdminOrg);
         }
     }
 
@@ -142,4 +137,20 @@
             addFatalErrorMessage(data, msg);
         }
     }
+
+    /**
+     * 校验岗位行政组织权限
+     *
+     * @param position        岗位
+     * @param data            岗位
+     * @param hasPermAdminOrg 有权限的行政组织
+     */
+    private void validateAdminOrgPermission(DynamicObject position, ExtendedDataEntity data, AuthorizedOrgResult hasPermAdminOrg) {
+        // Unlike validateOrgHasPerm, this check runs even when the admin org is missing; the
+        // helper decides what an empty value means.
+        String msg = positionValidatorServiceHelper.validateAdminOrgHasPerm(position.getDynamicObject("adminorg"), hasPermAdminOrg);
+        if (StringUtils.isNotEmpty(msg)) {
+            addFatalErrorMessage(data, msg);
+        }
+    }
 }
